The drawing group hands out drawing indexes, starting at 1 for new drawings and taken from the file for loaded ones, but once handed out it keeps no record of which drawing holds which index. Code that has only an index, such as a shape id or a record read from a file, cannot get back to the drawing without walking every sheet. The group should be able to answer "which of my drawings has this index?". A drawing that has been removed from the group should not be returned, but it should come back if it is added again, for example by undo.

Today `createHandleFactory` bumps `lastIndex` and passes the new value straight into a `HandleFactory`. `loadHandleFactory` raises `lastIndex` to the loaded `drawingId` and does the same. The index is never kept anywhere in the group. The `drawings` set only answers membership through `addDrawing`, `containsDrawing` and `removeDrawing`. So the group knows its drawings and its highest index, but it cannot connect an index back to a drawing. That link is the missing piece.

Both ways an index is assigned already pass through this class, so this is the natural place to record it. `loadHandleFactory` receives the `ShapeContainer` directly. `createHandleFactory` receives a `HandleFactory.Client`, and `ShapeContainer` passes itself cast to that interface, so in the usual case the client is the drawing. `HandleFactory` also calls `createHandleFactory` with some client when it copies itself. There the client is probably the copied drawing, but I cannot rely on every client being a `ShapeContainer`. I will record the index only when the client is an instance of `ShapeContainer`, and otherwise behave exactly as today.

One alternative is to scan `drawings` and ask each drawing for its index. That would mean reaching into `ShapeContainer` and `HandleFactory` for accessors I would have to check, and it costs a walk on every lookup. A `HashMap<Integer, ShapeContainer>` filled at the two assignment points is simpler and stays inside this class. The index numbers themselves do not change, so nothing saved to a file is affected.

A drawing can be given a second factory, for instance if it is reloaded. Registering therefore first drops any entry that already maps to the same drawing and then puts the new one, so a drawing is never listed under two indexes. In the other direction, a later drawing that registers an index already in use replaces the older entry, which matches how a load would overwrite it.

Removal is the subtle case. `DrawingGroup` is an `UndoTarget`, so a `removeDrawing` may be followed by an `addDrawing` of the very same object when an undo happens. If I cleared the map entry in `removeDrawing`, the lookup would stop working after the undo. Instead, the entry stays and the lookup filters through `containsDrawing`. A removed drawing then yields null, and the same drawing added back is found again. The cost is that the map keeps a reference to removed drawings until their index is overwritten. Since `lastIndex` never goes down, that only happens on a reload, so the map holds no more than one entry per index ever handed out. That seems acceptable for a book's drawings.

Some examples of the new behaviour. Drawing A is created first: `lastIndex` goes from 0 to 1, and `getDrawing(1)` now returns A, where before no such question could be asked. Drawing B is created next and gets 2. After `removeDrawing(B)`, `getDrawing(2)` returns null. After `addDrawing(B)` again, it returns B. If a file is loaded with `drawingId` 5, `lastIndex` becomes 5 as before, `getDrawing(5)` returns the loaded drawing once `addDrawing` has been called for it, and the next created drawing still gets 6. An index that nothing ever registered, such as 0, returns null.

Nothing that callers do today changes. `createHandleFactory` still returns a factory with `++lastIndex`. `loadHandleFactory` still raises `lastIndex` and returns a factory with `drawingId`. The membership methods are untouched. The only additions are three `java.util` imports, the map field, the recording in both factory methods, and the public lookup with its private helper.

A test should cover these cases. It should check the lookup for a created drawing and for a loaded one. It should check that an index becomes null after removal and reappears after re-adding. It should check that a drawing given a second factory is found under the new index and not the old one, and that a client which is not a `ShapeContainer` still gets its factory and registers nothing.

@@ -7,6 +7,9 @@
 import app.core.LoadContext;
 import app.core.LockableGroup;
 import core.UndoTarget;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * The drawings of a book: their indexes and shape ids, the lock, the palette their colours refer
@@ -21,6 +24,8 @@
     private final UI palette;
     private final S_2 drawings = new S_2(ShapeContainer.class);
     private final RecordContainer.IdRegistry idRegistry = new RecordContainer.IdRegistry();
+    // Drawings by the index their handle factory was given.
+    private final Map<Integer, ShapeContainer> drawingsByIndex = new HashMap<Integer, ShapeContainer>();
     private int lastIndex;
     private int layoutCount;
     private SI nullCopyInfo;
@@ -34,12 +39,20 @@
     // Drawing indexes start at 1.
     public HandleFactory createHandleFactory(HandleFactory.Client client)
     {
-        return new HandleFactory(this, ++lastIndex);
+        int index = ++lastIndex;
+
+        if (client instanceof ShapeContainer)
+        {
+            registerIndex((ShapeContainer)client, index);
+        }
+
+        return new HandleFactory(this, index);
     }
 
     public HandleFactory loadHandleFactory(ShapeContainer drawing, int drawingId, LoadContext context)
     {
         lastIndex = Math.max(lastIndex, drawingId);
+        registerIndex(drawing, drawingId);
         return new HandleFactory(this, drawingId);
     }
 
@@ -62,6 +75,30 @@
     public void removeDrawing(ShapeContainer drawing)
     {
         drawings.remove(drawing);
+    }
+
+    /**
+     * Returns the drawing whose handle factory was given the index, or null when no drawing of the
+     * group holds it. A removed drawing keeps its index, so it is found again once it is added back.
+     */
+    public ShapeContainer getDrawing(int index)
+    {
+        ShapeContainer drawing = drawingsByIndex.get(index);
+        return drawing != null && containsDrawing(drawing) ? drawing : null;
+    }
+
+    // A drawing given a new factory is known only under its latest index.
+    private void registerIndex(ShapeContainer drawing, int index)
+    {
+        for (Iterator<ShapeContainer> it = drawingsByIndex.values().iterator(); it.hasNext();)
+        {
+            if (it.next() == drawing)
+            {
+                it.remove();
+            }
+        }
+
+        drawingsByIndex.put(index, drawing);
     }
 
     public void getLock()
